Subscribing to or cancelling special columns sends the caller's id list exactly as given. Duplicate ids, ids with stray spaces, empty entries and null entries all go into the ids parameter. The request should carry each real column id once, trimmed, in the order first given.

Subscribing and cancelling both go through userRequest. It adds the device id, adds the weibo uid when the user is signed in, and, when an id list is given, adds an "ids" parameter built from TextUtils.join(",", ids). The join copies every element verbatim. The lists come from the column screens, which collect them as the user ticks and unticks columns, so repeats and blank entries are easy to pick up. For example, the list "12", " 12", "", "7" is sent today as ids=12, 12,,7. A null element would probably turn into the text "null". The server then has to make sense of a space-padded id, an empty slot and a repeated column.

I want to clean the list in this class, right where the parameter is built, and leave the callers alone. Both subscribe and cancel share userRequest, so one helper covers both. I keep the caller's order, because the first occurrence is the one the user picked first. That rules out a plain HashSet. A LinkedHashSet of trimmed values does the job. TextUtils.join accepts any Iterable, so the set can be joined directly without copying it to a list.

With the new helper, the example list becomes ids=12,7. Elements that are null or all whitespace are dropped. A list that is already clean, such as "3","5", still gives ids=3,5, so present callers see no change. The parameter is still added whenever ids is non-null, even if nothing survives the cleaning. That keeps an empty list sending ids= as it does now, so the request shape the server gets for that case does not change. getSpecialColumnList passes null and still sends no ids at all. The only other changes are the two java.util imports the helper needs.

A test should check three things. Duplicates and padded copies collapse to the first occurrence. Blank and null entries vanish. The order of the remaining ids is kept.

@@ -11,7 +11,9 @@
 
 import custom.android.util.Config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,10 +74,21 @@
             params.add(new BasicNameValuePair("uid", WeiboModel.getInstance().getWeiboToken().getUid()));
         }
         if (ids != null) {
-            params.add(new BasicNameValuePair("ids", TextUtils.join(",", ids)));
+            params.add(new BasicNameValuePair("ids", joinIds(ids)));
         }
         String url = format(address, params);
         Config.i(url);
         return new SportRequest(url, parser, listener);
     }
+
+    /** The ids trimmed, without blank entries or repeats, in the order first given, joined by commas. */
+    private static String joinIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                unique.add(id.trim());
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
 }
